The storage strip on the videos screen is filled once, when the screen is set up, and never again. After the user frees space in MediaStorage, deletes a video from a list or comes back from another screen opened for a result, it still shows the old usage. The figures should be brought up to date at those moments, without making a hidden strip reappear.

The storage query lives inside setupMediaStorageStrip, directly after the lines that make the strip visible and attach the click listener that opens MediaStorage. Its result fills the text and the progress bar, as the comment on the function says. Neither onActivityResult nor onRemoveItemFromVideoList starts that query: the first only hands the result to a fragment, and the second only calls refreshFragmentAt for the current page. These are the two moments when used space is most likely to have changed, so the strip can contradict what the user has just done.

The shortest fix would be to call setupMediaStorageStrip again from both callbacks, but that function also sets the strip to View.VISIBLE. This class is a HiderPagerListener and is expected to be able to hide the strip, probably while items are being selected. A removal in that state would bring the strip back too early. I therefore move the query into its own function, refreshMediaStorageUsage, which touches neither visibility nor the click listener. The setup function calls it at the end, so the first fill happens as it does today.

In onActivityResult I refresh for every request code instead of only for the one used with MediaStorage. A player or a photo screen may also let the user delete files, and one extra background query is cheap. The call goes after the try block, so the fragment handles its result first, and an exception swallowed by the empty catch does not prevent the refresh. In onRemoveItemFromVideoList the refresh does not depend on sectionsPagerAdapter, so it runs even while the adapter is still null.

Suppose the first query finds 48 GB in use, and the user then clears 8 GB in MediaStorage and returns. Under the present lines onActivityResult passes the result on and the strip stays at 48 GB until the activity is created again. Under the new lines a second query starts on return and the strip moves to 40 GB. If instead the user opens MediaStorage and removes nothing, the query runs again and the strip shows the same figure, apart from space that other apps have used in the meantime.

Two queries can overlap when a fragment handles a result by reporting a removal, because both callbacks then start one. Both read the storage state at nearly the same time, so I accept that the last one to finish wins. Whether onRemoveItemFromVideoList always fires after the file is really gone still has to be checked in the fragments; its name and the page refresh suggest that it does. A test should pin down that returning from MediaStorage updates the text, that a removal does too, and that a hidden strip stays hidden after either. Code that opens this screen through VideosTabActivity.start needs no change.

@@ -53,14 +53,22 @@
     private var touchables: ArrayList<View>? = null
 
     /**
-     * Shows the strip, makes a click on it open MediaStorage, and fills its text and progress bar
-     * from a storage query run off the main thread.
+     * Shows the strip, makes a click on it open MediaStorage, and starts the first fill of its
+     * text and progress bar.
      */
     private fun setupMediaStorageStrip() {
         val stripView = findViewById<RelativeLayout>(R.id.media_storage_strip_layout)
         stripView.visibility = View.VISIBLE
         stripView.setOnClickListener { view -> openMediaStorage(view) }
-
+        refreshMediaStorageUsage()
+    }
+
+    /**
+     * Fills the text and progress bar of the strip from a storage query run off the main thread.
+     * It leaves the visibility of the strip alone, so it is safe to call while the strip is hidden
+     * by onPagerHide.
+     */
+    private fun refreshMediaStorageUsage() {
         object : com.ixrovel.themelibrary.CoroutineThread() {
             private var totalBytes = 0L
             private var totalSize: String? = null
@@ -173,6 +181,9 @@
             fragment?.onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {
         }
+        // Files may have been deleted in MediaStorage or in any other screen opened for a result,
+        // so the strip is updated whatever the request code is.
+        refreshMediaStorageUsage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,10 +284,12 @@
     }
 
     /**
-     * Only the page currently shown is refreshed; the other pages keep their data.
+     * Only the page currently shown is refreshed; the other pages keep their data. The storage
+     * strip is updated too, because a removed item can free space.
      */
     override fun onRemoveItemFromVideoList() {
         sectionsPagerAdapter?.refreshFragmentAt(binding.viewPager.currentItem)
+        refreshMediaStorageUsage()
     }
 
     /**
